A position requested while the player is still preparing is handled unreliably. A collector of `playbackPosition` that starts after the request never sees it, and the player's own positions can overwrite it on screen before the seek happens. A parked position can also be applied after a newer direct seek, or carried over to the next record. While a seek is waiting, `playbackPosition` should report only the requested position, including to late collectors. A newer seek or a call to `restorePlayback` should cancel the waiting one. Negative positions requested while preparing should not be published.

Today a position requested during preparation lives in two unrelated places. `emitPosition` writes it to the plain variable `savedPosition`, which `onPlaybackStateChanged` reads later, and it also sends it once through `positionFlow`, which is merged with `player.eventFlow` into `playbackPosition`. The variable says what will happen, and the flow tells the collectors about it. Nothing keeps the two consistent after the moment of the request.

The first consequence concerns late collectors. `positionFlow` is a `MutableSharedFlow` with one extra buffer slot and no replay, so a value emitted without a collector is lost. Suppose the player is preparing and `emitPosition(30000)` runs before anything collects `playbackPosition`. `savedPosition` becomes 30000, but a collector that starts a moment later gets nothing from `positionFlow`. If the player then reports 0, the collector shows 0 until the seek has taken effect. Restoring playback probably hits this easily, because the saved position is replayed early.

The second consequence affects collectors that are on time. `merge` passes on everything from `player.eventFlow`, regardless of `savedPosition`. With 30000 parked, a collector can receive 30000, then 0 from the player, and then a value near 30000 once the seek is done. The 0 is correct for the player, but it describes a place that playback is about to leave.

The third consequence is a wrong seek. The `else` branch of `emitPosition` calls `player.seekToPosition` and leaves `savedPosition` alone. If 30000 is parked, the player switches to playing, and `emitPosition(5000)` runs before `onPlaybackStateChanged`, then the player seeks to 5000. When `onPlaybackStateChanged` runs with a `PlayingState`, it still finds 30000 and seeks there, so the older request wins. With the new behaviour the direct seek discards the parked 30000 first, and only the seek to 5000 remains. `restorePlayback` has a similar gap: it sets a new record without dropping a position that was parked for the previous one.

I want one source of truth, so I make the parked request a piece of state: `pendingSeek`, a `MutableStateFlow` that is null when nothing waits. `playbackPosition` then merges two filtered sources. The player's positions pass only while `pendingSeek` is null, and the parked position comes from `pendingSeek` itself. Because a state flow hands its current value to every new collector, the late collector in the first example receives 30000, and the player's 0 is dropped while the request is pending.

Giving `positionFlow` a replay of one would be a smaller step, but it would keep handing out 30000 long after the seek had been applied. `combine` is another candidate, but it would emit nothing until the player had reported a position. It would also emit again when the parked value is cleared, using the last player position it remembers, which may be the old 0. Merging filtered flows has neither problem.

I wrap the position in a small class, `PendingSeek`, instead of storing a bare `Int`. A state flow ignores a new value that equals the current one, so with integers a second request for 30000 would not be published again, whereas `positionFlow` emits it each time. `PendingSeek` does not override equality, so every request is a distinct value. A slow collector may still see only the latest of several quick requests, which suits a position display.

The same identity helps when the seek is applied. The present code seeks first and then sets `savedPosition` to -1 unconditionally. If `seekToPosition` suspends and another request is parked meanwhile, that newer request is erased. I keep the order, because clearing first would let an outdated player position through during the seek, but I clear with `compareAndSet` against the request that was applied. A newer request therefore survives and waits for the next `PlayingState`.

Dropping player positions raises the cost of a stranded request, so I also look at the gap between the state check and the parking in `emitPosition`. If the player starts on another thread in that gap, and `onPlaybackStateChanged` has already run, the new request would wait for a further state change, and the displayed position would stay frozen. I therefore check the state again after parking and apply the seek at once if the player is already playing. In the worst case both paths seek to the same position, which should be harmless.

`savedPosition` has to keep its name, type and meaning. A caller that computes relative seeks reads it and falls back to the player's position when it is negative, so it must still give -1 when nothing is parked. I turn it into a property backed by `pendingSeek`, and its setter treats any negative value as no request. A negative position requested while preparing is never sought today either, since the check requires `pending >= 0`; the only difference is that it no longer appears in `playbackPosition`. The signatures of the suspending functions stay as they are.

`restorePlayback` drops the parked position before it calls `setRecord`, so a request made while that call is suspended is kept for the new record. The drop also happens when the same record is restored again. I accept that, because according to the header comment the method replays any saved position afterwards, and comparing records would rest on how `Record` defines equality, which I would have to check. A parked request that has no counterpart in the saved state is lost in that case.

Tests with a fake controller should pin down the sequences rather than single values. A collector that starts after `emitPosition(30000)` during preparation should get 30000, and a player event of 0 should not reach it until the seek is applied, after which player events should pass again. Parking 30000, switching to playing and calling `emitPosition(5000)` should produce exactly one seek, to 5000, even after `onPlaybackStateChanged`. Restoring another record without a saved position should produce no seek at all. Finally, a request parked while `seekToPosition` is suspended should still be there when that call returns.

@@ -1,9 +1,10 @@
 /*
  * Ties a PlayerController to SavedStateHandle so playback resumes after recreation.
  * restorePlayback sets the record, publishes a size tier, starts playback at most once, then
- * replays any saved position. A position requested while the player is preparing is parked in
- * savedPosition, and onPlaybackStateChanged applies it on PlayingState while also reapplying the
- * stored volume.
+ * replays any saved position. A position requested while the player is preparing is parked, and
+ * playbackPosition reports it in place of the player's own positions until it is applied.
+ * onPlaybackStateChanged applies it on PlayingState while also reapplying the stored volume. A
+ * direct seek or another restorePlayback discards a parked position.
  */
 package app.playback2
 
@@ -22,8 +23,9 @@
 import com.zenrolio.recorder.domain.entity.Record
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.io.Closeable
@@ -41,23 +43,32 @@
      */
     internal val sizeState = MutableStateFlow(TrimTime.SMALL)
     /**
-     * One buffer slot lets emitPosition's emit return without waiting for a slow collector; with
-     * no collector the value is dropped.
+     * The seek requested while the player was preparing, or null when nothing is parked. Being
+     * state rather than an event, it also reaches collectors that start after the request.
      */
-    private val positionFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
-    val playbackPosition = merge(player.eventFlow as Flow<Int>, positionFlow)
+    private val pendingSeek = MutableStateFlow<PendingSeek?>(null)
     /**
-     * -1 means no pending seek; a value of 0 or more is applied once and then reset.
+     * Reports the parked position while a seek is pending and the player's own positions
+     * otherwise. Player positions are dropped until the seek is applied, because they still
+     * describe the place that playback is about to leave.
      */
-    internal var savedPosition = -1
+    val playbackPosition = merge(
+        (player.eventFlow as Flow<Int>).filter { pendingSeek.value == null },
+        pendingSeek.mapNotNull { it?.position }
+    )
+    /**
+     * NO_POSITION means no pending seek; a value of 0 or more is applied once and then reset.
+     * Setting any negative value discards the pending seek.
+     */
+    internal var savedPosition: Int
+        get() = pendingSeek.value?.position ?: NO_POSITION
+        set(value) {
+            pendingSeek.value = if (value >= 0) PendingSeek(value) else null
+        }
 
     suspend fun onPlaybackStateChanged(state: PlaybackState) {
-        val pending = savedPosition
-        // Seeks only once playing and then clears the value, so later state changes do not seek
-        // again.
-        if (pending >= 0 && state is PlayingState) {
-            player.seekToPosition(pending)
-            savedPosition = -1
+        if (state is PlayingState) {
+            applyPendingSeek()
         }
         // Values above 100 are compressed so that 400 maps to 200.
         val volume = savedStateHandle.getOrDefault(KEY_PLAYBACK_VOLUME, DEFAULT_VOLUME)
@@ -73,6 +84,8 @@
     }
 
     suspend fun restorePlayback(record: Record) {
+        // A position parked for the previous record must not be applied to this one.
+        savedPosition = NO_POSITION
         player.setRecord(record)
         sizeState.emit(rewindTimeProvider.getQualityTier(record.duration))
         playOnInit(record)
@@ -94,10 +107,26 @@
         // While preparing, the seek is deferred until the player reports PlayingState.
         if (player.stateFlow.value is PreparingState) {
             savedPosition = position
-            positionFlow.emit(position)
+            // The player may have started since the check above, in which case the state change
+            // that applies parked seeks may already have been handled.
+            if (player.stateFlow.value is PlayingState) {
+                applyPendingSeek()
+            }
         } else {
+            // This request is newer than a parked one, which must not be applied after it.
+            savedPosition = NO_POSITION
             player.seekToPosition(position)
         }
+    }
+
+    /**
+     * Applies the parked seek, if any, and then clears it so that later state changes do not seek
+     * again. A request parked while the seek was running is kept.
+     */
+    private suspend fun applyPendingSeek() {
+        val pending = pendingSeek.value ?: return
+        player.seekToPosition(pending.position)
+        pendingSeek.compareAndSet(pending, null)
     }
 
     override fun close() {
@@ -107,7 +136,13 @@
         }
     }
 
+    /**
+     * Compared by identity, so two requests for the same position remain distinct.
+     */
+    private class PendingSeek(val position: Int)
+
     companion object {
+        private const val NO_POSITION = -1
         internal const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
         internal const val KEY_PLAYBACK_VOLUME = "KEY_PLAYBACK_VOLUME"
         private const val KEY_SHOULD_PLAY_ON_INIT = "KEY_SHOULD_PLAY_ON_INIT"
